When an update check ends without finding anything, nothing tells the code that started it. The text of any message that arrives during the check is thrown away, and the end of the check passes unnoticed. A check the user asks for therefore cannot be answered with "you are up to date" or with the message that came in. Whoever starts a check should be able to ask for its outcome when it ends: how many updates, releases and upgrades turned up, and which messages arrived. Checks that do not ask must behave as they do now.

The handler acts on updates, releases and upgrades, but two of its callbacks lead nowhere. onMessage rejects null and then drops the text, as its own comment says, and onFinished has an empty body. A check that brings only a message, or nothing at all, therefore ends in silence. From outside, that silence looks the same as a check that is still running.

The cause is that the handler is the one place that sees every callback, yet it keeps no record of them and has nobody to tell. The need is small: count the results, keep the message texts, and pass both on when onFinished arrives. That moment is the natural one, because by then the listener callbacks for the check should all have been made.

I considered showing a dialog from onFinished directly. The dialogs used here describe an update, a release or an upgrade, and forcing a plain "nothing found" into one of them would be a misuse. It would also make every background check noisy. Whether silence is right depends on who started the check, so the decision belongs with the starter, and the handler should only supply the facts.

Plain getters on the handler are the other obvious route. They would oblige the starter to hold on to the handler and guess when reading it is safe. UpdateCheck builds the handler inline while submitting the check to its task queue, so it keeps no reference at all. An optional listener given at construction suits that better: a small nested interface, CompletionListener, with one method taking the count and the list of messages. The existing three-argument constructor stays and delegates with null, so that call compiles unchanged, and its check ends as quietly as before.

Take a check that finds nothing but delivers the message "Server busy". Under the present lines onMessage accepts the string and forgets it, and onFinished returns without doing anything. Under the new lines onMessage adds it to messages, and onFinished calls onCompleted with 0 and a list holding "Server busy". If the check delivers one update and one release and no message, the listener gets 2 and an empty list, where today the end of the check says nothing about either.

The count has to go up in the right spot. In onUpdate it rises straight after the null check, ahead of the decision about the transfer kind, so an update queued as a DeferredUpdate counts just like one shown in a dialog. Counting beside the dialog would make a check that started a download report zero, which is the wrong answer to "am I up to date". onRelease and onUpgrade count at the same point, after their own null checks, so a rejected null argument never raises the number. The same holds for messages: the text is stored only once it has passed the check.

The outcome describes the check and not what follows from it. A queued download has probably not finished, perhaps not even begun, when onFinished runs, and the parameter description says that such an update is included in the count. The listener receives an unmodifiable copy of the messages, so it can keep the list without touching the handler's own. I do not reset the count or the list after reporting, because a handler is built for each check, and a second onFinished that reported zero would be more misleading than one that repeats the same figures.

I use ordinary fields without locking. The callbacks of one check are probably made one after another from the task that runs it, and the listener is called on that same thread, so a listener that touches the user interface has to switch threads itself. Two things still have to be checked on the calling side: that the callbacks really are sequential, and whether onFinished is also invoked when a check fails. If it is, a count of zero alone does not prove that the check succeeded.

The class comment and the comment in onMessage both say that the text goes nowhere, so both need to be put right. A test should pin down that the listener hears nothing before onFinished, that each kind of result adds one, that a queued update is counted, that messages keep their order, and that the returned list refuses modification. It should also run onFinished on a handler built with three arguments and see it return quietly.

@@ -3,11 +3,16 @@
  * checker's context. An update with transfer kind DOWNLOAD that UpdateCheck can fetch is handed to
  * the executor as a DeferredUpdate instead. Each callback reads the preferences, context, upgrade
  * expiry and installation of the UpdateCheck it was built with and passes them to showUpdate or
- * showUpgrade. onMessage only checks its argument, and onFinished does nothing.
+ * showUpgrade. onMessage keeps the text, and onFinished hands the number of results and the kept
+ * texts to the completion listener, if the handler was given one.
  */
 package nortania;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ActionHandler implements UpdateCheckListener {
 
@@ -17,11 +22,35 @@
         private TaskExecutor executor;
         final ProxyContext context;
         final UpdateCheck checker;
+        /**
+         * Told the outcome in onFinished, or null when nobody asked for it.
+         */
+        private final CompletionListener completionListener;
+        private final List<String> messages = new ArrayList<String>();
+        private int resultCount;
+
+        /**
+         * Receives the outcome of a check when the check has finished.
+         */
+        interface CompletionListener {
+
+            /**
+             * @param resultCount number of updates, releases and upgrades found, including an
+             *                    update that was only queued for download
+             * @param messages    texts received during the check, in order; cannot be modified
+             */
+            void onCompleted(int resultCount, List<String> messages);
+        }
 
     ActionHandler(UpdateCheck checker, TaskExecutor executor, ProxyContext context) {
+            this(checker, executor, context, null);
+        }
+
+    ActionHandler(UpdateCheck checker, TaskExecutor executor, ProxyContext context, CompletionListener completionListener) {
             this.checker = checker;
             this.executor = executor;
             this.context = context;
+            this.completionListener = completionListener;
         }
 
     @Override // nortania.UpdateCheckListener
@@ -29,6 +58,7 @@
             if (updateInfo == null) {
                 throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
             }
+            this.resultCount++;
             // With transfer kind DOWNLOAD and UpdateCheck.canFetchUpdate returning true, a
             // DeferredUpdate is queued on the executor. In that case no update dialog is shown
             // here.
@@ -46,6 +76,7 @@
             if (releaseInfo == null) {
                 throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
             }
+            this.resultCount++;
             // A release reuses the same showUpdate dialog, but with the release's name, file name
             // and hash and a visit link in place of a download link. Releases are never deferred,
             // whatever the transfer kind.
@@ -57,19 +88,24 @@
             if (upgradeInfo == null) {
                 throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
             }
+            this.resultCount++;
             // Only upgrades use showUpgrade, which also gets a note built from the checker's
             // upgrade expiry and installation.
             this.checker.context.showUpgrade(upgradeInfo.getName(), upgradeInfo.getFileName(), upgradeInfo.getHash(), UpdateCheck.getMajorVersionDownloadLink(this.checker, upgradeInfo), UpdateCheck.getUpgradeNote(this.checker.upgradeExpiry, upgradeInfo, this.checker.installation), UpdateCheck.getReferrerUrl(this.checker, upgradeInfo.getHomepage()), this.checker.preferences);
         }
     @Override // nortania.UpdateCheckListener
     public final void onMessage(String asmVersion) {
-        // The message text is checked for null and then dropped, so no dialog is shown for it.
+        // No dialog is shown for a message. Its text is kept for the completion listener.
         if (asmVersion == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        this.messages.add(asmVersion);
     }
         
     @Override // nortania.UpdateCheckListener
         public final void onFinished() {
+            if (this.completionListener != null) {
+                this.completionListener.onCompleted(this.resultCount, Collections.unmodifiableList(new ArrayList<String>(this.messages)));
+            }
         }
     }
